The diff result is hard to use. Once built it holds two arrays of packed status words: the matching position sits in the high bits and a set of magic flag values sits in the low four bits. Anyone who wants to know where an old item ended up, whether it moved, or whether its contents changed has to copy that encoding by hand. The arrays may also be longer than the lists, so a careless read past the list size returns a silent zero.

The result should answer these questions itself:
- Map old positions to new positions, and new positions to old ones, returning -1 when an item has no counterpart.
- Report, for an old position, whether the item moved and whether its contents changed.
- Reject positions outside the list sizes.

The constructor does all the work of deciding which item corresponds to which. First it makes sure a diagonal starts at (0, 0) at the very start of the snake list, adding a zero-length one there if needed, and appends a zero-length diagonal at the very end. Then it walks every diagonal. For each position along one it writes a status word into `oldIndexes[oldPos]` and `newIndexes[newPos]`. The word is the other side's position shifted left by 4, ORed with 1 when `contentsMatch` holds or 2 when it does not. After that, old positions still left at zero between diagonals are matched against free new positions using `itemsMatch`. Those get the flag 8 if the contents match and 4 otherwise. Anything still zero afterwards was removed from the old list or inserted into the new one.

The result is correct, but the only way to read it is through the two public arrays and a private convention. The numbers 1, 2, 4 and 8, and the shift of 4, appear only as literals inside the constructor. A caller that wants the new position of old item `i` has to know to shift `oldIndexes[i]` right by 4. It also has to know that a low nibble of zero means "no counterpart" rather than "position zero". That second rule is easy to get wrong: a word of 1 means "matched to position 0, unchanged", while a word of 0 means "unmatched". Nothing in the class says so.

There is a second trap. The arrays are handed in from outside — the caller passes its `forward` and `reverse` arrays — and the constructor clears them with `Arrays.fill` over their full length. They are probably scratch buffers from the path search, so they are likely longer than `oldSize` and `newSize`. Reading an index past the list size quietly returns 0, which looks like "removed". Only `oldSize` and `newSize` give the true bounds.

So the feature I want is a small query surface on the result itself:
- a method that maps an old position to its new position;
- the reverse mapping, from new to old;
- a check for whether the item at an old position was moved;
- a check for whether its contents changed.

The two mapping methods return -1 when there is no counterpart. That value gets a public constant, because callers must compare against it. Every method checks its argument against `oldSize` or `newSize`, not against the array length, and throws `IndexOutOfBoundsException` with the position and the relevant size in the message.

To make the encoding readable in one place, I am giving the flag values and the shift private named constants. The constructor will use them too, instead of the bare 1, 2, 4, 8 and 4. The written values stay exactly as today, so nothing that reads the arrays directly sees a difference. I also need a mask of 15 for "any flag set".

The two comments that name the numeric flags will be updated to name the constants instead, so they stay true. The shift used to be spelled `(newPos << 4) | flag` in one line and `flag | (oldPos << 4)` in the next. It becomes one uniform form; OR is commutative, so the stored words are identical.

I considered decoding the arrays into richer objects, such as a list of per-item records built at the end of the constructor. That would allocate for every item even when a caller needs one lookup. It would also duplicate state the arrays already hold. On-demand decoding from the existing words costs nothing until used, and it keeps `oldIndexes` and `newIndexes` exactly as they are for anything that already reads them.

I also thought about putting the range check inline in each method. Instead I am adding two small private helpers at the bottom of the class, `checkOldPosition` and `checkNewPosition`. Each returns its argument so it can be used directly as an array index, which keeps the four public methods to a few lines each.

The flag semantics decide the two boolean queries:
- "moved" means either of the move flags, 4 or 8. A plain diagonal entry (1 or 2) is not a move, and neither is an unmatched zero.
- "changed" means either 2 (on a diagonal, contents differ) or 4 (moved, contents differ).

Both queries on an unmatched old item return false, which fits: a removed item was neither moved nor updated in place. I am only offering these for old positions. The new side carries the same flags, but a caller iterating the new list can map to old first. I would rather not double the surface before anyone needs it.

A worked example: old list A, B, C and new list A, C, where every item matches only itself. Assume the snakes come out as (0,0,1) and (2,1,1), plus the appended end sentinel (3,2,0). The first diagonal writes `oldIndexes[0] = 1` and `newIndexes[0] = 1`. The second writes `oldIndexes[2] = (1 << 4) | 1 = 17` and `newIndexes[1] = (2 << 4) | 1 = 33`. In the move pass, old position 1 is zero. The candidate scan skips past each diagonal's new range — j goes 0 → 1 → 2 — and runs off the sentinel without a free new slot, so `oldIndexes[1]` stays 0.

Today a caller reading `oldIndexes[1]` gets 0. Without care, that reads like "maps to new position 0". With the new methods:
- `convertOldPositionToNew(1)` returns -1.
- `convertOldPositionToNew(2)` returns 17 >> 4 = 1.
- `convertOldPositionToNew(0)` returns 0, because the low nibble 1 marks it as matched.
- `convertNewPositionToOld(1)` returns 2.
- `convertOldPositionToNew(3)` throws, because 3 is not below `oldSize` of 3. That holds even if the shared array is longer.

A second case: old A, B and new B, A, with the snake found on B. One of the two items is matched as a move with flag 8. `isOldItemMoved` is true for it and `isOldItemChanged` is false. If `contentsMatch` had returned false for that pair, the flag would be 4 and both queries would return true.

Nothing else in the class changes. `removeMatch` stays as it is, the `ready` switch still guards the move search, and the constructor's signature and public fields are untouched. So the existing construction `new MyersDiff(holder, operations, forward, reverse)` compiles and behaves exactly as before.

Tests should pin down several things:
- the -1 result for unmatched positions;
- a correct mapping for position zero, the case where the flag, not the shifted value, distinguishes "matched" from "not";
- round trips between the two conversion methods for every matched pair;
- the moved and changed answers for each of the four flag values;
- an exception for negative positions and for positions equal to the list size, using arrays deliberately longer than the lists.

@@ -14,6 +14,13 @@
     public final int oldSize;
     public final ArrayList snakes;
     public final boolean ready = true;
+    public static final int NO_POSITION = -1;
+    private static final int FLAG_NOT_CHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    private static final int FLAG_OFFSET = 4;
+    private static final int FLAG_MASK = 15;
 
     public MyersDiff(TaggedHolder diffInput, ArrayList snakes, int[] oldIndexes, int[] newIndexes) {
         this.snakes = snakes;
@@ -30,20 +37,21 @@
             snakes.add(0, new DiffOperation(0, 0, 0));
         }
         snakes.add(new DiffOperation(this.oldSize, this.newSize, 0));
-        // Flag every position on a diagonal as unchanged (1) or changed (2)
+        // Flag every position on a diagonal as unchanged (FLAG_NOT_CHANGED) or changed (FLAG_CHANGED)
         Iterator it = snakes.iterator();
         while (it.hasNext()) {
             DiffOperation next = (DiffOperation) it.next();
             for (int k = 0; k < next.length; k++) {
                 int oldPos = next.oldStart + k;
                 int newPos = next.newStart + k;
-                int flag = diffInput.contentsMatch(oldPos, newPos) ? 1 : 2;
-                this.oldIndexes[oldPos] = (newPos << 4) | flag;
-                this.newIndexes[newPos] = flag | (oldPos << 4);
+                int flag = diffInput.contentsMatch(oldPos, newPos) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                this.oldIndexes[oldPos] = (newPos << FLAG_OFFSET) | flag;
+                this.newIndexes[newPos] = (oldPos << FLAG_OFFSET) | flag;
             }
         }
         if (this.ready) {
-            // Look for moves of old items outside the diagonals: moved unchanged (8) or moved changed (4)
+            // Look for moves of old items outside the diagonals: moved unchanged (FLAG_MOVED_NOT_CHANGED)
+            // or moved changed (FLAG_MOVED_CHANGED)
             Iterator it2 = this.snakes.iterator();
             int i = 0;
             while (it2.hasNext()) {
@@ -64,9 +72,9 @@
                                 continue;
                             }
                             if (this.newIndexes[j] == 0 && this.diffInput.itemsMatch(i, j)) {
-                                int flag = this.diffInput.contentsMatch(i, j) ? 8 : 4;
-                                this.oldIndexes[i] = (j << 4) | flag;
-                                this.newIndexes[j] = (i << 4) | flag;
+                                int flag = this.diffInput.contentsMatch(i, j) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                                this.oldIndexes[i] = (j << FLAG_OFFSET) | flag;
+                                this.newIndexes[j] = (i << FLAG_OFFSET) | flag;
                                 break;
                             }
                             j++;
@@ -77,6 +85,32 @@
                 i = diffOperation.length + diffOperation.oldStart;
             }
         }
+    }
+
+    public int convertOldPositionToNew(int oldPosition) {
+        int status = this.oldIndexes[checkOldPosition(oldPosition)];
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    public int convertNewPositionToOld(int newPosition) {
+        int status = this.newIndexes[checkNewPosition(newPosition)];
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    public boolean isOldItemMoved(int oldPosition) {
+        int status = this.oldIndexes[checkOldPosition(oldPosition)];
+        return (status & (FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED)) != 0;
+    }
+
+    public boolean isOldItemChanged(int oldPosition) {
+        int status = this.oldIndexes[checkOldPosition(oldPosition)];
+        return (status & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
     }
 
     public static PendingMatch removeMatch(ArrayDeque deque, int position, boolean removal) {
@@ -103,4 +137,18 @@
         }
         return pendingMatch;
     }
+
+    private int checkOldPosition(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= this.oldSize) {
+            throw new IndexOutOfBoundsException("Old position " + oldPosition + " is out of range, old list size = " + this.oldSize);
+        }
+        return oldPosition;
+    }
+
+    private int checkNewPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.newSize) {
+            throw new IndexOutOfBoundsException("New position " + newPosition + " is out of range, new list size = " + this.newSize);
+        }
+        return newPosition;
+    }
 }
